The guide can only be moved through by swiping. The indicator dots look tappable but do nothing when tapped. The back arrow and the system back key always close the whole guide, even when the user is on the second or third page and only wants the previous one.

Tapping a dot should bring up its page. Back should step to the previous page, and leave the guide only from the first page. Because of this, the existing back analytics event will fire only when the guide is actually left.

The activity builds three pages, hands them to the pager adapter, and adds one dot per page to the dot container. Each dot gets a click listener whose body is empty; the comment above it says so outright: dots only show the current page and clicks do nothing. `onBackPressed` calls `super.onBackPressed()` first, which finishes the screen. It then tracks the screen and logs `V_IGuideActivity_onBackPressed`. The back arrow's listener calls that same method, so both back paths end the guide at once, whatever page is showing.

For a three-page guide this is awkward in two ways. A user on page three who wants page one has to swipe twice, although the dot for page one is right there and already has a listener. A user on page two who taps back to revisit page one loses the guide entirely and has to start it again from the main screen. The launching screen opens the activity with a plain intent, so nothing remembers where the user was.

For the dots, the fix belongs in the loop in `onCreate` that inflates them. The loop index is exactly the page index, since `dotViews` is kept parallel to `pages`. So I capture `i` in a final local and have the listener ask the pager to move there. I use a small helper rather than calling `setCurrentItem` straight from the listener. The back path needs the same move, and one place should decide what a valid target is. The helper ignores indices outside the page list. It also returns early when the requested page is already current. Tapping the highlighted dot then does nothing at all, which matches what users expect and avoids a pointless call into the pager. It animates the move with `setCurrentItem(position, true)`, so a jump from the first to the third page reads as a scroll rather than a cut.

I do not need to touch `onPageSelected` for the dots to update. The activity is already registered as the pager's page change listener, and the pager reports a selection change when its current item changes. That runs the existing loop, which sets `guide_dot_selected` on the matching dot and `guide_dot_unselected` on the others. The manual `onPageSelected(0)` at startup stays as it is, because the first page is still where the guide opens.

For back, I read `viewPager.getCurrentItem()` at the top of `onBackPressed`. If it is greater than zero, I move to the page before it and return without calling super. Only on page zero does the old sequence run: super, then `ScreenTracker.trackScreen`, then the analytics event. Because the back arrow routes through the same method, it gets the stepping behaviour for free, and its listener needs no change.

I considered making the arrow and the system key behave differently, stepping on one and closing on the other. But the file deliberately sends the arrow through `onBackPressed`, and the doc comment says so. Splitting them would leave two buttons that look the same but act differently. I also considered leaving back alone and only making the dots work. But dots alone do not solve the lost-guide problem, and stepping back is the usual pattern for pagers.

A consequence that callers of the analytics will notice: `V_IGuideActivity_onBackPressed` and the screen tracking now fire only when back actually leaves the guide. They no longer fire on every back press. I think that is the more meaningful signal, since the event sits after `super.onBackPressed()` and has always implied the screen was finishing. I do not add a separate event for intermediate steps. That would be new reporting, not part of the navigation feature. The task states the change in meaning so it is not a surprise.

Two examples. With the guide on the third page (index 2), pressing back today finishes the activity and logs the event. With the new lines, the current item 2 is greater than 0, so the pager scrolls to index 1, the dot at index 1 is highlighted, and nothing is logged. A second press moves to index 0, and a third finishes the guide and logs once. For a dot tap starting on index 0, tapping the third dot today does nothing. With the new lines, the helper sees 2 is inside the list of three pages and differs from the current item, so it calls `setCurrentItem(2, true)` and the selection callback repaints the dots.

Edge cases. A back press during a swipe animation: `getCurrentItem` already returns the target page, so back steps from where the user is headed, which is what they see settling. A tap on the current dot hits the early return. Out-of-range indices cannot come from the dot loop, because it runs over `pages.size()`. The bounds check still costs nothing and keeps the helper safe if another caller passes an index later. `viewPager` is assigned in `onCreate` before any listener can fire, so back and dot taps never see it unset.

Comments need mending, since some become false. The file header says the back arrow logs an analytics event, and the `onBackPressed` doc says super runs first and finishes the screen. Both now hold only on the first page, so I reword them. The "clicks do nothing" comment on the dot listener is replaced with one describing the jump.

For tests, two behaviours are worth pinning. First, a Robolectric test should start the activity, click the third dot's view, and assert that the pager's current item is 2 and that dot 2 carries the selected background. Second, starting on page 2, one back press should leave the activity unfinished on page 1. Three back presses should finish it. The home test that checks tapping the guide tile targets this activity is unaffected, because the launching intent and class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Three-page swipe guide with one indicator dot per page. The pages are inflated once, passed to
  * the pager adapter, and all kept alive. Each page selection, plus one call made by hand at
- * startup, highlights the dot with the same index. The back arrow and every lifecycle step log an
- * analytics event.
+ * startup, highlights the dot with the same index. Tapping a dot scrolls to its page, and back
+ * (the arrow or the system key) steps to the previous page before it leaves the guide. Leaving the
+ * guide and every lifecycle step log an analytics event.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload;
 
@@ -37,10 +38,16 @@
     TextView titleView;
 
     /**
-     * super runs first and finishes the screen; the screen is then tracked and the event logged.
-     * The back arrow goes through here too.
+     * On any page after the first, back moves one page back and nothing else happens. Only on the
+     * first page does super run and finish the screen; the screen is then tracked and the event
+     * logged. The back arrow goes through here too.
      */
     public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
         super.onBackPressed();
         ScreenTracker.trackScreen(this, "V_IGuideActivity");
         V_MyApplication.analytics.logEvent("V_IGuideActivity_onBackPressed", new Bundle());
@@ -74,9 +81,11 @@
         this.viewPager.addOnPageChangeListener(this);
         for (int i = 0; i < this.pages.size(); i++) {
             View dot = LayoutInflater.from(this).inflate(R.layout.v_guide_dot, null);
-            // Dots only show the current page; clicks do nothing.
+            final int index = i;
+            // Tapping a dot scrolls the pager to the page with the same index.
             dot.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    V_IGuideActivity.this.goToPage(index);
                 }
             });
             this.dotViews.add(dot);
@@ -104,6 +113,21 @@
         for (int i2 = 0; i2 < this.dotViews.size(); i2++) {
             ((View) this.dotViews.get(i2)).findViewById(R.id.guide_dot_view).setBackgroundResource(i2 == position ? R.drawable.guide_dot_selected : R.drawable.guide_dot_unselected);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation; the page change listener then
+     * highlights the matching dot. Indices outside the page list are ignored, and asking for the
+     * page already shown does nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, true);
     }
 
     /**
